When the reports screen's view is rebuilt, for example after a rotation or on returning to the screen, the user loses the report they had on screen. The screen asks for the chosen report from scratch, so a date range or employee picked in a filter dialog has to be entered again.

Please make the screen bring back the report that was last showing, including after the system has recreated the activity. Nothing should be requested or prompted for in that case. A first opening, or a return with no report loaded yet, must keep working as it does today.

The report the user is looking at exists only inside the `WebView`, and nothing here carries it from one view of the fragment to the next. The `selectedWebView` field outlives the view when the fragment stays alive, but that is just the index of the report. It says nothing about the dates or the employee that went into the URL.

The loss becomes visible in the Success branch. Each Success that finds arguments reads `selectedReport` from them and calls `viewModel.showCorrespondingReport(selectedWebView)` without any further condition. A rebuilt view starts new collectors, and `reportsData` probably delivers its latest Success to them again. The branch then treats the rebuilt screen exactly like a first visit.

Take `selectedReport` equal to 2, with a date filter applied and the filtered report on screen. After a rotation the present lines read 2 again and call `showCorrespondingReport(2)`. That either loads the unfiltered report or opens a filter dialog, depending on what the view model does for that index. In both cases the filtered page is gone.

I could remember the last URL in a field and load it again. That means recording it in every branch that loads a report, and any branch added later would have to remember to do the same. `WebView` already keeps this information as its history, and `saveState` and `restoreState` exist to move that history into a new instance. Using them leaves the loading branches alone and covers whatever page is current.

Where to restore matters more than how. Restoring in `onViewCreated` looks natural, but the Success branch sets `progressWebView` to `GONE` and then requests the report. A page restored earlier would lose its progress bar halfway through loading, and I would need a flag to suppress the request. If I restore inside the Success branch, at the point where the request is made, both problems disappear: `showCorrespondingReport` is called only when `restoreReport` returns false.

Waiting for Success has another advantage. After the process has been killed, the reports data probably has to be fetched again before a report makes sense, and the restored page then waits for it just as a fresh one does. The argument is still read first, so `selectedWebView` is correct for the filter button in either case.

`restoreReport` calls `initWebView` before `restoreState`. The restored page starts loading from that call, so the settings and the chrome client have to be in place by then, and the bar should be visible while it loads. If `restoreState` returns null, nothing is loading, so I hide the bar and return false. The caller then falls back to the ordinary request and the user is not left with an empty screen.

There are two kinds of rebuild to cover. When the fragment stays alive and only its view goes, as on a back stack, a field is enough, so `onDestroyView` stores the captured state in `webViewState`. When the activity is recreated the fragment is a new object, so `onSaveInstanceState` has to write the state to `outState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the field must already hold the state by then.

That same case shapes `onSaveInstanceState`. `binding` is `lateinit` and is assigned in `onCreateView`, so touching it in a fragment that has never had a view would throw. I therefore check `view` first. Without a view I pass on `webViewState` as it is, and with one I capture from the live `WebView`. `onDestroyView` needs no such check, since the view still exists during that callback.

Capturing while the view is alive must not assign the field. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view can come back from that. If the field were filled at that moment, a later Success would restore an old state over a page that is still showing. So `captureReportState` only returns a bundle, and `onDestroyView` is the only one of the two callbacks that stores it.

An empty `WebView` needs care too. If the user rotates twice before Success arrives, the second view has loaded nothing, and saving its empty history would throw away the good state from the first. `captureReportState` therefore returns the new bundle only when `saveState` gives a history with `size > 0`, and otherwise returns whatever `webViewState` holds. On a first visit with nothing loaded that is null, so no false state is created.

The reverse order is possible as well: a filter result may start a load before Success comes in while an older state is still waiting. Restoring over that load would mix two histories. The comment in `initWebView` says it is called before every load, so I clear `webViewState` there. A new load then makes the old state obsolete, and a restore uses it up once. `restoreReport` holds the bundle in a local variable before it calls `initWebView`, so clearing the field does it no harm. A second Success in the same view finds null and requests the report as now.

With the same example, `selectedReport` equal to 2 and a filtered page on screen, the rotation now captures a non-empty history. The new fragment reads it in `onCreate`, Success sets `selectedWebView` to 2, `restoreReport` returns true and `showCorrespondingReport` is not called. On a first opening with the same argument `webViewState` is null, `restoreReport` returns false at once, and `showCorrespondingReport(2)` runs exactly as before. What comes back is the page and its history, not a stored picture, so it is loaded again and needs the network. I do not promise the scroll position or zoom.

The generated injector only takes a `ReportsFragment` in `injectReportsFragment`, so it is unaffected; the class keeps its name and `initWebView` keeps its signature. A test should recreate the fragment after a load and check that the `WebView` shows the same URL and that `showCorrespondingReport` is not called a second time. Further cases should cover a first opening, two recreations before Success, and a second Success in the same view, which must still make the request. It is also worth checking by hand how `reportsEventsFlow` behaves for a new collector: if it repeats its last event, the page would probably just be loaded once more.

@@ -5,6 +5,9 @@
  * the progress bar and, on success, reading the chosen report from the arguments. The other turns
  * filter events into URLs to load, dialogs to show or a warning toast. selectedWebView links the
  * two paths: it is set on success and passed to openFilter by the button.
+ *
+ * A report that is on screen when the view goes away is kept as saved WebView state. The next
+ * success brings that report back instead of asking the view model for the chosen one again.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.reports
 
@@ -32,6 +35,9 @@
 
 private const val TAG = "ReportsFragment"
 
+/** Key of the WebView state inside the fragment's saved instance state. */
+private const val KEY_REPORT_STATE = "reportState"
+
 @AndroidEntryPoint(Fragment::class)
 class ReportsFragment : Hilt_ReportsFragment() {
 
@@ -51,6 +57,20 @@
     private lateinit var dateFilter: DateFilterDialogFragment
     private lateinit var dateEmpFilter: FromToDateEmpFilterDialogFragment
     private lateinit var dateEmpGcFilter: FromToDateEmpGcTypeFilterDialogFragment
+
+    /**
+     * State of the report shown by an earlier view of this fragment, waiting for the next Success;
+     * null when there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_REPORT_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +90,23 @@
         subscribeFlows()
         registerEvents()
         subscribeFiltersFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on. The
+        // field is not updated here: the view may stay alive and go on showing its report.
+        val state = if (view != null) captureReportState() else webViewState
+        if (state != null) {
+            outState.putBundle(KEY_REPORT_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the report is kept for the next one.
+        webViewState = captureReportState()
+        super.onDestroyView()
     }
 
     private fun registerEvents() {
@@ -94,11 +131,15 @@
                     is NetworkResult.Success -> {
                         binding.progressWebView.visibility = View.GONE
                         // The key matches ReportsFragmentArgs; getInt gives 0 when the key is
-                        // absent, and with no arguments at all selectedWebView keeps its value and
-                        // no report is requested.
+                        // absent. With no arguments at all selectedWebView keeps its value and no
+                        // report is restored or requested.
                         arguments?.let { bundleData ->
                             selectedWebView = bundleData.getInt("selectedReport")
-                            viewModel.showCorrespondingReport(selectedWebView)
+                            // A report left over from an earlier view wins; asking the view model
+                            // again would drop the filter the user had applied.
+                            if (!restoreReport()) {
+                                viewModel.showCorrespondingReport(selectedWebView)
+                            }
                         }
                     }
                     is NetworkResult.Failure -> {
@@ -207,8 +248,38 @@
 
     }
 
+    /**
+     * Returns the state of the report on screen. When the WebView has not loaded anything yet, the
+     * state still waiting to be restored is returned instead, so it is not lost.
+     */
+    private fun captureReportState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    /**
+     * Brings back the report kept from an earlier view. Returns false when there is none or the
+     * WebView does not accept the state, in which case the caller has to request a report.
+     */
+    private fun restoreReport(): Boolean {
+        val state = webViewState ?: return false
+
+        // restoreState starts loading the page, so the WebView has to be set up before it.
+        initWebView()
+        if (binding.webView.restoreState(state) == null) {
+            // Nothing is loading, so no progress callback would hide the bar.
+            binding.progressWebView.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
+        // Whatever is loaded next replaces the report kept from an earlier view.
+        webViewState = null
+
         // Called before every load, so the bar is shown each time, the settings are applied again
         // and the previous chrome client is replaced.
         binding.progressWebView.visibility = View.VISIBLE
